The font buttons in the size dialog change the page zoom by 10 each tap with no limit. Repeated taps shrink the text to nothing, or even below zero, or blow it up past readability, and that value is saved. The zoom should stay within a sensible range, and the user should be told when a limit is reached.

Today onClick passes the saved web font size minus or plus 10 straight to setFontSize. That method stores the value with AppPreferences.setWebFontSize and applies it with setTextZoom, which takes a percentage. Nothing checks the value. From 100, ten taps on minus give 0, and more taps give negative numbers. Endless taps on plus give zooms that no screen can show. Because the value is persisted, loadHtml applies the same broken zoom the next time any update opens, so the screen stays hard to read until the user taps back.

I want setFontSize to clamp the requested size between a minimum and a maximum, defined as private constants next to the other fields: 50 and 200 percent. Both dialog buttons call setFontSize, so clamping there covers them both, and onClick can keep its simple minus-10 and plus-10 arithmetic. I could instead hide or disable the buttons at the limits. But the dialog is inflated fresh from a layout each time, and the limits would then have to be checked in two more places. A clamp in one method is smaller and cannot be bypassed. When the requested size falls outside the range, the method shows a short message through AppUtils.showMessage, the same helper this screen already uses, so the tap does not seem to do nothing.

Here is an example. With a saved size of 50, a tap on minus asks for 40. Today 40 is saved and applied. With the clamp, 50 is saved and applied, and the message "Font size limit reached" appears. With a saved 200, plus asks for 210. Today that is stored. With the clamp it stays 200 and the message appears. With a saved 100, minus gives 90 exactly as before, so the onClick comment about steps of 10 stays true.

There is one edge case. A value saved before this change, say 20, is still applied as it is by loadHtml, because loadHtml reads the preference directly. The first plus tap then asks for 30 and lands on 50, with the message shown. A test should pin down the clamp at both ends, the message on out-of-range requests, and unchanged behaviour inside the range.

@@ -77,6 +77,12 @@
      * callback a second time.
      */
     private boolean isAdLoaded = false;
+
+    /**
+     * Bounds for the WebView text zoom, in percent, that the font dialog buttons may reach.
+     */
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,12 +317,16 @@
     }
 
     /**
-     * The size is saved first so that later loadHtml calls reuse it; setTextZoom takes a
-     * percentage.
+     * The size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE, with a message when a request
+     * falls outside them. It is saved first so that later loadHtml calls reuse it; setTextZoom
+     * takes a percentage.
      */
     private void setFontSize(int size) {
-        AppPreferences.setWebFontSize(this, size);
-        webView.getSettings().setTextZoom(size);
+        int clampedSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clampedSize != size)
+            AppUtils.showMessage(this, "Font size limit reached");
+        AppPreferences.setWebFontSize(this, clampedSize);
+        webView.getSettings().setTextZoom(clampedSize);
     }
 
     /**
